Cutting a pizza with shears costs nothing: the shears never lose durability, so one pair can cut pizzas forever, and the cut makes no sound. Cutting should wear the shears by one point per pizza, break them at the end of their life like any other shear use, and play the usual carving sound so the player hears that the cut happened.

When the held stack is field_8371, method_9534 does its work inside the server-side branch, where field_9236 is false. It picks direction2, builds a class_1542 carrying four PIZZA_ITEM, gives it a small outward velocity, spawns it with method_8649 and swaps the block for field_10124's default state. After that it returns method_29236(world.field_9236). Nothing in that branch touches itemStack after the item check. The shears are only compared by item, never used up, so their durability never changes no matter how many pizzas they cut. The branch also calls no sound method, so the only sign of a cut is the block vanishing and the drop appearing.

The fix belongs in the same server branch, right beside the block swap. I want to charge one point of damage with itemStack.method_7970(1, player, callback). That is the stack's own damage path. It probably already skips creative players and clients. Its callback is where method_20236(hand) tells the player the tool broke in that hand. I could instead decrement the stack or call a plain damage setter by hand. That would skip both the creative check and the break notification, so the shears would not disappear properly when they run out. I also want a world.method_8396 call with a null player, field_14619 and the block category field_15245 at volume and pitch 1.0F. Because it runs on the server with no player excluded, everyone nearby hears it, including the player who cut. Both field_14619 and field_15245 need imports from class_3417 and class_3419, and those slot in alphabetically after class_2680.

Take a fresh pair of shears and cut ten pizzas in survival. Today the stack still reports zero damage afterwards. With the change it reports ten, and the cut that reaches the shears' maximum damage breaks them and fires the break notification for the hand they were in. In creative the stack should stay untouched, as with any other shear use. On the client the branch still does nothing and the method still returns method_29236(true), so the hand swing is unchanged.

Edge cases: the drop, its position, its velocity and the air replacement all stay exactly as they are. The damage call comes after the spawn and the block swap, so a pair on its last point still completes the cut before breaking. The fallback to super.method_9534 for other items is untouched, and so is the constructor that Foodmodplus uses to create PIZZA.

A test should place the block, use it with a survival player holding shears, and check three things. The block becomes air, one stack of four PIZZA_ITEM appears, and the shears' damage goes up by exactly one. A second case should use shears one point from breaking and check that they are gone afterwards. A creative-mode case should confirm the damage stays at its starting value.

@@ -23,6 +23,8 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -53,8 +55,15 @@
                 // Velocity is 0.05 outward along direction2 plus up to 0.02 of random on x and z,
                 // and 0.05 upward.
                 itemEntity.method_18800(0.05D * (double)direction2.method_10148() + world.field_9229.nextDouble() * 0.02D, 0.05D, 0.05D * (double)direction2.method_10165() + world.field_9229.nextDouble() * 0.02D);
+                // The cut is heard by everyone nearby, the cutting player included.
+                world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
                 world.method_8649(itemEntity);
                 world.method_8501(pos, class_2246.field_10124.method_9564());
+                // Each cut costs the shears one point of durability, like any other use of
+                // field_8371; when they break, method_20236 reports it for the hand they were in.
+                itemStack.method_7970(1, player, (playerEntity) -> {
+                    playerEntity.method_20236(hand);
+                });
             }
             return class_1269.method_29236(world.field_9236);
         }
